The server can only be started from one particular folder. It always reads PSM/SETTING.xml relative to the working folder and takes that same folder as the base for every path the order threads build. Running two instances with different settings, or starting the server from a service script whose working folder is elsewhere, means changing folders first. The server should accept an optional base folder and an optional settings file on the command line. With no arguments it should behave exactly as today. At startup it should also print which settings file and base folder it is using.

At the moment `main` ignores `args` entirely. It hard-codes the settings file as `new File("PSM/SETTING.xml")`, which resolves against the process working folder. It then sets `herePath` to the parent of the absolute form of `new File(".")`, which is that same working folder followed by a separator. Both the configuration and the base folder therefore depend on where the JVM was launched. The order threads append request paths to `herePath`, dump the `PSM` folder beneath it, and strip `herePath` from listed file names. So a server launched from the wrong folder reads the wrong settings and serves the wrong tree.

The fix is two optional positional arguments: first the base folder, then the settings file. I put the base folder first because it is the more fundamental of the two. When only the base folder is given, the settings file should follow it to `PSM/SETTING.xml` inside that folder, so a whole deployment moves as one unit. When both are given, the settings file is taken as written, so one tree can be served under different settings. I keep the relative string "PSM/SETTING.xml" in a constant so the default and the base-relative form cannot drift apart.

A system property or an environment variable would also work. But the `args` parameter is already there and unused, and the test starts the server through `main` with an empty array. Positional arguments are the least surprising fit. Adding a tag to the settings file would not help either, because the settings file is one of the things that needs to move.

The no-argument path has to stay identical. The test spins `PSMServer.main(new String[0])` on a thread, then polls until `herePath` is non-null before connecting to `PSM_PORT1` and `PSM_PORT2`. So with no arguments the settings file stays the relative `new File("PSM/SETTING.xml")`, not an absolute variant. That keeps even the path shown in a `FileNotFoundException` unchanged. `herePath` is still computed through the `new File(".")` parent trick. I record the "no base folder given" case as a null `baseDir` rather than building a `File` for the working folder, so that path literally runs the old expression.

A given base folder cannot use the parent trick. `new File("/srv/data").getAbsoluteFile().getParent()` is "/srv", one level too high. Instead I make the argument absolute, normalize it through `toPath().normalize().toFile()` so "." and ".." segments disappear, and use its path directly. Normalizing matters because of how listings are printed. The order thread prints each dumped file's `toString()` with `herePath` replaced by the empty string, and dumped files are built from `herePath + "PSM"`. A `herePath` left as "/srv/app/./" would still prefix consistently, but a clean path is easier to read in the startup output. I append `File.separator` only if the path does not already end with one. Otherwise the root folder "/" would become "//", and every path built by string concatenation would carry a doubled separator.

The new argument handling needs a few guards. More than two arguments is probably a mistake, so I print a one-line usage to standard error and return before doing anything. A base folder that is not an existing directory is reported the same way. Returning early there leaves `herePath` null, which matches what happens today when the settings file cannot be read. No caller can mistake a half-configured server for a running one. I do not pre-check that the settings file exists. The existing catch already prints the stack trace and returns for a missing or malformed file, and its comment ("설정 파일이 없거나 잘못되면 …") stays accurate.

Here are two examples. Launched from /srv/app with no arguments, the server reads /srv/app/PSM/SETTING.xml via the relative path, and `herePath` is "/srv/app/", exactly as now. It additionally prints "SETTING=PSM/SETTING.xml" and "BASE=/srv/app/". Launched anywhere with the arguments "/srv/data/../psm" and "conf/test.xml", the base folder normalizes to "/srv/psm" and `herePath` becomes "/srv/psm/". The settings come from conf/test.xml resolved against the working folder, like any relative path the user types. The file dump then walks /srv/psm/PSM. With only "/srv/psm", the settings file is /srv/psm/PSM/SETTING.xml.

The two extra startup lines sit next to the existing `PSM_IP=` / `PSM_PORT1=` / `PSM_PORT2=` prints and leave those untouched. Now that the locations can vary, an operator needs to see which ones were picked. They go to standard output after the port lines, so anything reading the first three lines still sees them in the same order.

Several comments have to change with the code. The header comment says the server loads "from PSM/SETTING.xml", which becomes only the default, so it gains a sentence on the arguments. The comment on the `herePath` line explains the "/srv/app/." example and still holds, but only for the no-argument branch, so I scope it there. I name no new public members. `herePath`, `PSM_IP`, the ports, `Seq` and `PSMList` keep their names and types, and the order threads keep using them unchanged.

A test should pin several behaviours. Starting with no arguments still produces a `herePath` equal to the working folder plus separator. Starting with a temporary folder that contains PSM/SETTING.xml picks up that folder's ports and sets `herePath` to the normalized folder ending in exactly one separator. A non-existent base folder, or three arguments, returns from `main` without binding a socket and leaves `herePath` null.

@@ -1,8 +1,10 @@
 /*
- * Loads the IP and both ports from PSM/SETTING.xml, then accepts clients on the first port and
+ * Loads the IP and both ports from the settings file, then accepts clients on the first port and
  * hands each socket to its own OrderThread. Its static fields are the state all those threads
  * share: the order list, the sequence counter, the base folder and the second port used for file
  * transfer.
+ * Both arguments are optional: the first names the base folder (default: the working folder),
+ * the second the settings file (default: PSM/SETTING.xml inside the base folder).
  */
 import java.io.File;
 import java.io.IOException;
@@ -27,7 +29,33 @@
 	public static int PSM_PORT1;
 	public static int PSM_PORT2;
 
+	/** Settings file relative to the base folder, used when no settings file is given. */
+	private static final String SETTING_FILE = "PSM/SETTING.xml";
+
 	public static void main(final String[] args) {
+		if (args.length > 2) {
+			System.err.println("usage: PSMServer [base folder] [setting file]");
+			return;
+		}
+		// Without arguments the working folder stays the base folder, as before.
+		final File baseDir;
+		if (args.length > 0) {
+			baseDir = new File(args[0]).getAbsoluteFile().toPath().normalize().toFile();
+			if (!baseDir.isDirectory()) {
+				System.err.println("base folder not found: " + baseDir);
+				return;
+			}
+		} else {
+			baseDir = null;
+		}
+		final File settingFile;
+		if (args.length > 1) {
+			settingFile = new File(args[1]);
+		} else if (baseDir != null) {
+			settingFile = new File(baseDir, SETTING_FILE);
+		} else {
+			settingFile = new File(SETTING_FILE);
+		}
 
 		try {
 			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -36,7 +64,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			final org.w3c.dom.Document doc = factory.newDocumentBuilder()
-					.parse(new File("PSM/SETTING.xml"));
+					.parse(settingFile);
 			final NodeList nodes = doc.getDocumentElement().getChildNodes();
 			for (int i = 0; i < nodes.getLength(); ++i) {
 				final Node node = nodes.item(i);
@@ -63,12 +91,20 @@
 			ex.printStackTrace();
 			return;
 		}
-		// The parent of the absolute path of "." is the working folder, so "/srv/app/." yields
-		// herePath "/srv/app/".
-		herePath = new File(".").getAbsoluteFile().getParent() + File.separator;
+		if (baseDir != null) {
+			// A given folder is used as it is; add a separator unless it already ends with one.
+			final String base = baseDir.getPath();
+			herePath = base.endsWith(File.separator) ? base : base + File.separator;
+		} else {
+			// The parent of the absolute path of "." is the working folder, so "/srv/app/." yields
+			// herePath "/srv/app/".
+			herePath = new File(".").getAbsoluteFile().getParent() + File.separator;
+		}
 		System.out.println("PSM_IP=" + PSM_IP);
 		System.out.println("PSM_PORT1=" + PSM_PORT1);
 		System.out.println("PSM_PORT2=" + PSM_PORT2);
+		System.out.println("SETTING=" + settingFile);
+		System.out.println("BASE=" + herePath);
 
 		ServerSocket server = null;
 
